Which editions share the overseas hosts, use English or use the domestic hosts is recorded in the SDK environment only as a comment. Callers that choose hosts therefore have to know the type numbers and combine the checks for types 4 and 6 themselves, and nothing stops two callers from grouping them differently. Let callers ask the environment directly which edition is configured, which hosts it belongs to and whether it uses English. A configured value that matches no known edition must still give a defined answer. All existing checks and the raw SDK type string must keep their present results.

The class answers one question well, namely whether the configured SDK type equals a given digit. Each `isSdkTypeN` function compares `getSdkType(context)` with its own string literal. What a digit means is written only in the comment above `isOverseasEdition`: type 4 is the overseas edition, type 6 its sub-edition, type 7 the domestic sub-edition, types 4 and 6 use English and share the overseas hosts, and type 7 uses the domestic ones. No function returns any of the facts about hosts or language, so a caller can only get them by reading that comment.

The cost shows in the callers. The two host adapters for object storage both test `isSdkType4(...) || isSdkType6(...)` and then test `isSdkType7(...)` separately. That is the comment's grouping, copied by hand into two places. If another edition ever joins the overseas group, every such condition has to be found and extended, and a missed one would probably send that edition to the wrong hosts without any compile error.

I want the grouping to be data that belongs to the edition. An `Edition` enum nested in `SdkEnvironment` fits: each entry carries its resource value, its `hostGroup` and its `usesEnglish` flag, so everything known about an edition stands on one line. Types 4, 6 and 7 get the names that the comment and the existing helpers already use. For types 1, 2 and 3 the comment gives no meaning, so I keep neutral names, `TYPE_1` to `TYPE_3`, and do not invent one. The digit 5 has no check today, so it gets no entry either.

A smaller alternative would be one more boolean, such as `isSdkType4(context) || isSdkType6(context)` behind a new name, in the manner of `isOverseasEdition`. That would remove the duplicated condition, but the host adapters need a choice between three outcomes, not a yes or no. They would still need a second question for type 7. Each boolean would also repeat its digits, so the facts about one edition would stay scattered over several functions. With `HostGroup` as the answer, a caller can use a single `when`, and the compiler can check that it covers every group.

The existing checks should then use the same table, otherwise the digits would exist twice in the class. `getEdition` looks up the entry whose `sdkType` equals the string from `getSdkType`, and `isSdkType1` becomes a comparison with `Edition.TYPE_1`, and so on for the others. The lookup uses plain string equality and all six values are distinct, so each check is true for exactly the same string as before. `getSdkType` itself keeps returning the raw string, because several callers compare it with a literal such as "3" or "6" or pass it on as a channel.

Take the value "6". Today `isSdkType4` gives false and `isSdkType6` gives true, so a caller learns that the overseas hosts apply only by combining the two, which costs two resource reads. With the enum both checks give the same results, `getHostGroup` returns `HostGroup.OVERSEAS` after one read, and `usesEnglish` returns true. For "7" the object storage adapters go through three checks today before they reach the domestic case, whereas one call to `getHostGroup` returns `HostGroup.DOMESTIC`.

The other case to settle is a value that no entry has, such as "5" or "04". Today all six checks return false for it. `getEdition` returns null there, and null never equals an enum entry, so the checks stay false. I prefer null to an `UNKNOWN` entry, because such an entry would need a made-up resource value. `getHostGroup` falls back to `HostGroup.DEFAULT` and `usesEnglish` to false, which matches what a chain of failed checks gives a caller now. Throwing would be wrong, since the present functions accept any string.

The class promises that it holds no state and that each check rereads the resource. I keep that: nothing is stored, and every new function starts from `getSdkType(context)`. The search over six entries is negligible beside the resource lookup. The comment above the edition helpers has to hand its facts over to the enum, so that they are not maintained twice.

I leave the callers alone here, since they keep working as they are. The feedback adapter seems to ask only about type 7, so before it moves to host groups someone has to check whether types 4 and 6 are meant to use its ordinary hosts. A test should run the values "1", "2", "3", "4", "6", "7" and an unmatched "5" through all six checks, `getEdition`, `getHostGroup` and `usesEnglish`. It should require exactly one true check for each known value and none for "5", and it should pin that `getSdkType` returns the configured string unchanged.

@@ -9,6 +9,26 @@
  * resources.
  */
 class SdkEnvironment : SdkTypeChecker {
+    /** The hosts an edition talks to. DEFAULT covers every type without a group of its own. */
+    enum class HostGroup { DEFAULT, OVERSEAS, DOMESTIC }
+
+    /**
+     * The known editions by their value in the SDK type resource. Type 4 is the overseas edition,
+     * type 6 its sub-edition and type 7 the domestic sub-edition.
+     */
+    enum class Edition(
+        val sdkType: String,
+        val hostGroup: HostGroup = HostGroup.DEFAULT,
+        val usesEnglish: Boolean = false
+    ) {
+        TYPE_1("1"),
+        TYPE_2("2"),
+        TYPE_3("3"),
+        OVERSEAS("4", HostGroup.OVERSEAS, usesEnglish = true),
+        OVERSEAS_SUB("6", HostGroup.OVERSEAS, usesEnglish = true),
+        DOMESTIC_SUB("7", HostGroup.DOMESTIC)
+    }
+
     companion object {
         @Volatile
         private var defaultInstance: SdkEnvironment? = null
@@ -44,32 +64,31 @@
      * Each check is an exact string match on the resource value.
      */
     override fun isSdkType1(context: Context): Boolean {
-        return getSdkType(context) == "1"
+        return getEdition(context) == Edition.TYPE_1
     }
 
     override fun isSdkType2(context: Context): Boolean {
-        return getSdkType(context) == "2"
+        return getEdition(context) == Edition.TYPE_2
     }
 
     override fun isSdkType3(context: Context): Boolean {
-        return getSdkType(context) == "3"
+        return getEdition(context) == Edition.TYPE_3
     }
 
     override fun isSdkType4(context: Context): Boolean {
-        return getSdkType(context) == "4"
+        return getEdition(context) == Edition.OVERSEAS
     }
 
     override fun isSdkType6(context: Context): Boolean {
-        return getSdkType(context) == "6"
+        return getEdition(context) == Edition.OVERSEAS_SUB
     }
 
     override fun isSdkType7(context: Context): Boolean {
-        return getSdkType(context) == "7"
+        return getEdition(context) == Edition.DOMESTIC_SUB
     }
 
     /**
-     * Type 4 is the overseas edition, type 6 its sub-edition and type 7 the domestic sub-edition:
-     * 4 and 6 use English and share the overseas hosts, 7 uses the domestic ones.
+     * Named forms of the type checks. [Edition] records the hosts and language of each edition.
      */
     fun isOverseasEdition(context: Context): Boolean = isSdkType4(context)
 
@@ -77,9 +96,23 @@
 
     fun isDomesticSubEdition(context: Context): Boolean = isSdkType7(context)
 
+    // A value that matches no known edition gets the default hosts and does not use English.
+    fun getHostGroup(context: Context): HostGroup =
+        getEdition(context)?.hostGroup ?: HostGroup.DEFAULT
+
+    fun usesEnglish(context: Context): Boolean = getEdition(context)?.usesEnglish ?: false
+
     // The SDK type is configured through a string resource.
     override fun getSdkType(context: Context): String {
         return context.getString(R.string.zenritec_sdk_lib_sdk_type)
     }
 
+    /**
+     * The edition whose value equals the configured SDK type, or null if there is none.
+     */
+    fun getEdition(context: Context): Edition? {
+        val sdkType = getSdkType(context)
+        return Edition.values().firstOrNull { it.sdkType == sdkType }
+    }
+
 }
